The supervision of an upload in the FTP upload dialog is fragile. The supervisor and the upload thread meet on one shared monitor with wait and notify. If the upload ends before the supervisor starts waiting, the notification is lost. A spurious wakeup counts as a timeout. A stale supervisor from an earlier click can time out a later upload. Worker threads also change Swing state and read the fields directly. The timeout should always belong to the upload it watches, and a finished upload must never go unnoticed. All status, button and dialog updates should run on the event thread.

Today the OK listener sets uploadIsExecuting, starts a supervisor Runnable and then the UploadThread. The supervisor takes mutexObj and calls mutexObj.wait(60000). When it wakes, it checks the shared uploadIsExecuting flag. If the flag is still true, it shows the timeout status and the error dialog, clears the flag and re-enables OK. In every case it then interrupts the upload thread. The upload thread, in its finally block, takes the same monitor. If threadStopped is false, it clears the flag, calls enableOkButton and calls informSupervisor, which calls notifyAll.

The existing comment already admits the first weakness. A notify sent before the supervisor reaches wait goes unseen. The supervisor then sits for the full 60000 ms even though the upload is done.

The flag is also shared across clicks, which makes this worse. Suppose the first upload ends almost at once, so its notify is missed. The flag is cleared and OK comes back. The user starts a second upload that takes, say, 20 s to connect. The first supervisor's wait ends 60 s after the first click. It finds uploadIsExecuting true, because of the second upload, and reports a timeout that belongs to no one. It clears the flag and re-enables OK while the second upload is still running, and it interrupts the first thread, which is already dead. The second upload then finishes with threadStopped false and shows its success message after the timeout dialog. Object.wait may also return spuriously, and the supervisor reads such a wakeup with the flag true as a timeout.

The second weakness is threading. setStatusMessage, enableOkButton and ErrorDialog.displayError are called from the supervisor and the upload thread. uploadIsExecuting is a plain field written by three threads. The upload thread also reads ftpServerPanel, ftpUserPanel, ftpPasswordPanel, targetDirPathPanel and logFileBrowsePanel while it runs. If the user edits the target field mid-upload, the closing log line names a path that was not used.

For the completion signal, I would rather not patch the monitor code with a "done" flag checked before waiting. That fixes the lost notify but keeps the shared flag and the cross-click confusion. Each supervisor only cares about one thread, so it can simply join that thread with a timeout of UPLOAD_TIMEOUT_MILLIS. The end of a thread cannot be missed, and join has no spurious early return. One caveat: join on a thread that has not been started returns immediately. So the upload thread must now be started before the supervisor, the reverse of today's order, and the comment about start order has to be rewritten.

Deciding who reports is the next question. When join returns, the thread has either ended or is still busy. The upload thread might also end just as the timeout expires. Each UploadThread therefore gets an AtomicBoolean outcomeClaimed, and claimOutcome does compareAndSet(false, true). The upload thread claims in the finally block of run, just before it ends. The supervisor claims only after join returns. If the supervisor wins, it interrupts the thread, logs ftpTimedOut and posts the timeout status and dialog. If the upload thread wins, it posts its own result. Exactly one side reports, and the claim lives in the attempt itself, so a supervisor can never act on another click's upload. The threadStopped flag stays, now volatile. It is still set in interrupt before the real interrupt, so the checks after blocking steps take no further step once the supervisor has given up.

For thread confinement, I add a static runOnEventThread helper. It runs the task directly when already on the event thread and otherwise uses SwingUtilities.invokeLater. One postStatusMessage helper wraps setStatusMessage without a colour. Clearing uploadIsExecuting and calling enableOkButton now only happen inside runnables posted this way. Together with the OK listener, this makes the flag event-thread-only, so it needs neither volatile nor the monitor, and mutexObj and informSupervisor go away. The OK listener also captures the five field texts and hands them to the UploadThread constructor. The upload and its log lines then use the values present at the click.

The upload thread's run becomes a try/finally around the two modes. The log branch still catches only IOException from uploadLocalFile. The report branch, now a method uploadReportFile, still catches only ReportFileException. Both exceptions are checked, and I don't know whether one extends the other, so each is caught in its own try. That avoids an "already caught" compile error.

In the catch blocks, the same rule as today decides whether anything is recorded: nothing if threadStopped. Otherwise the title, status and message strings are built from the same bundle keys and in the same form: the message key, then reasonLabel, ": " and IrbsHelper.getExceptionMessage. The error is logged there, with the concrete exception as before. The details come from IrbsHelper.convertToString. The event-thread part then shows the warning status and the error dialog, clears the flag and re-enables OK.

A runtime exception skips setting finishedNormally. The finally block still claims and only clears the flag and re-enables OK, as the old finally did. The exception then propagates as before.

The success messages ftpSavedLogFile and ftpSavedReportFile move out of the upload steps into the outcome report, shown only when the run finished normally with no recorded failure. The "saving" messages at the start are posted through postStatusMessage.

On timeout, the old code called setStatusMessage, cleared the flag, logged, showed ErrorDialog and then called enableOkButton. It did this on the supervisor thread while holding the monitor, so a modal dialog could block the upload thread's finally block. Now the log happens on the supervisor thread, and the status, flag, dialog and enableOkButton run in that order on the event thread. The timeout texts and title are unchanged.

The supervisor's broad catch of Exception becomes a catch of InterruptedException. It restores the interrupt and returns without claiming, so the upload thread still reports itself. Nothing interrupts the supervisor today, so this is only a safe default. The protected uploadSupervisingThread field is still assigned on every click. close() is untouched: closing still does not stop a running upload, and its comment stays true.

Take the two examples again. If the upload finishes in 2 s, join returns after about 2 s, claimOutcome fails because the thread already claimed, and the supervisor exits without waiting a minute. In the two-click case, the first supervisor joined only the first thread, so it returns early and cannot time out the second upload. The second supervisor alone reports a timeout, and only if that thread is still alive after 60000 ms. A test should pin down three things. An upload that completes immediately leaves the supervisor finished well before the timeout, with no timeout dialog. A blocked upload yields exactly one timeout report and no later success message. OK is disabled during the upload and re-enabled afterwards, with the enabled state only ever changed on the event thread.

@@ -13,11 +13,13 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -59,10 +61,9 @@
     private static final String UNIX_DELIMITER = "/";
 
     /**
-     * Monitor shared by the supervisor, which waits on it for up to a minute, and the upload
-     * thread, which notifies it once the upload ends.
-     */
-    private final transient Object mutexObj = new Object();
+     * Time in milliseconds (1 minute) the supervisor gives an upload before timing it out.
+     */
+    private static final long UPLOAD_TIMEOUT_MILLIS = 60000;
 
     private final transient ValidatedFieldBrowsePanel logFileBrowsePanel;
     private final transient ValidatedFieldPanel ftpServerPanel;
@@ -79,8 +80,8 @@
     private final transient ValidListener okButtonListener;
     /**
      * True from the OK click until the upload ends or the supervisor times it out, and OK stays
-     * disabled while it is true. It is written from the event thread, the supervisor and the
-     * upload thread.
+     * disabled while it is true. It is only read and written on the event thread; the supervisor
+     * and the upload thread hand their outcome over to the event thread.
      */
     private transient boolean uploadIsExecuting = false;
 
@@ -412,56 +413,58 @@
                 // Check (and possibly consider) changes in report file
                 fileSaveChecker.checkFileForChangesAndSave();
 
-                // Create the thread performing the uploading
-                final UploadThread uploadThread = new UploadThread(localIsLogFile);
+                // Create the thread performing the uploading. The field values are read here, on
+                // the event thread, so edits made while the upload runs do not affect it.
+                final UploadThread uploadThread = new UploadThread(localIsLogFile, logFileBrowsePanel.getText(),
+                        ftpServerPanel.getText(), ftpUserPanel.getText(), ftpPasswordPanel.getText(),
+                        targetDirPathPanel.getText());
 
                 // Create the thread that monitors whether the uploading
                 // finishes or takes too long (e.g. connection problems)
                 final Runnable uploadSupervisor = new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (FtpUploadDialog.this.mutexObj) {
-                            try {
-                                // Returns early when the upload thread calls notifyAll, otherwise
-                                // after 60000 ms (60 s).
-                                FtpUploadDialog.this.mutexObj.wait(60000); // Wait 1 minute for the uploading to finish
-
-                                // Still true means the upload has not reported completion. The
-                                // flag is cleared and OK re-enabled although the upload thread may
-                                // still be running.
-                                if (uploadIsExecuting) {
-                                    // The uploading has timed out
-                                    setStatusMessage(irbsBundle.getString("ftpTimedOut"), LteColor.WARNING_COLOR);
+                        try {
+                            // Returns as soon as this upload thread has ended, otherwise after the
+                            // timeout. Unlike a notification, the end of the thread cannot be missed.
+                            uploadThread.join(UPLOAD_TIMEOUT_MILLIS);
+                        } catch (final InterruptedException ie) {
+                            // Supervision abandoned: the upload thread still reports its own outcome
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+
+                        // Claiming fails when the upload thread has already ended and reported.
+                        // Only one of the two threads can claim, so a late upload stays silent.
+                        if (uploadThread.claimOutcome()) {
+                            // The uploading has timed out. Stop the uploading thread, which may
+                            // still be blocked in I/O.
+                            uploadThread.interrupt();
+
+                            final String errorMessage = irbsBundle.getString("ftpTimedOut");
+                            IrbsLogger.logError(getClass(), errorMessage);
+                            runOnEventThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setStatusMessage(errorMessage, LteColor.WARNING_COLOR);
                                     uploadIsExecuting = false;
-
-                                    String errorMessage = irbsBundle.getString("ftpTimedOut");
-                                    IrbsLogger.logError(getClass(), errorMessage);
                                     ErrorDialog.displayError(null, irbsBundle.getString("ftpUploadReportFileErrorTitle"),
                                             errorMessage, irbsBundle.getString("ftpTimedOutDetailed"));
                                     enableOkButton();
                                 }
-
-                                // Stop the uploading thread in case it is
-                                // still running
-                                uploadThread.interrupt();
-                            } catch (final Exception ignore) { // NOPMD
-                                // Ignore any problem while supervising
-                            }
+                            });
                         }
                     }
 
                 };
 
+                // Start the uploading. This must happen before the supervisor starts, since joining
+                // a thread that has not been started returns at once.
+                uploadThread.start();
+
                 // Start the supervisor thread
                 uploadSupervisingThread = new Thread(uploadSupervisor, "Upload Supervising Thread");
-                // The supervisor is started before the upload thread so it is normally already
-                // waiting when the upload notifies. A notify sent earlier goes unseen, and the
-                // supervisor then waits the full minute, finds the flag cleared and only
-                // interrupts.
                 uploadSupervisingThread.start();
-
-                // Start the uploading
-                uploadThread.start();
             }
         };
     }
@@ -479,16 +482,59 @@
     }
 
     /**
+     * Runs the task on the event thread, directly when already called from it.
+     * 
+     * @param task
+     *            The task touching the dialog's Swing state
+     */
+    private static void runOnEventThread(final Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /**
+     * Shows a status message, switching to the event thread if needed.
+     * 
+     * @param message
+     *            The status message
+     */
+    private void postStatusMessage(final String message) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                setStatusMessage(message);
+            }
+        });
+    }
+
+    /**
      * Thread handling the uploading of a local file (report or log) that is to
      * be ongoing after closing the dialog.
      */
     private class UploadThread extends Thread {
         /**
-         * Set by interrupt and checked after each blocking step. Once the supervisor has given up,
-         * the thread then shows neither a success message nor an error dialog.
+         * Set by interrupt and checked after each blocking step, so that no further step is taken
+         * once the supervisor has given up. Written by the supervisor and read by this thread.
          */
-        private transient boolean threadStopped = false;
+        private transient volatile boolean threadStopped = false;
+        /**
+         * Claimed once, either by this thread when it ends or by the supervisor when it times the
+         * upload out. Only the claiming side reports the outcome.
+         */
+        private final transient AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
         private final transient boolean localIsLogFile;
+        private final transient String localFilePath;
+        private final transient String server;
+        private final transient String user;
+        private final transient String password;
+        private final transient String targetPath;
+        private transient String failureTitle = null;
+        private transient String failureStatus = null;
+        private transient String failureMessage = null;
+        private transient String failureDetails = null;
 
         /**
          * Creates a thread that can upload a local file to an external FTP
@@ -496,10 +542,35 @@
          * 
          * @param inputIsLogFile
          *            Whether a report file or a log file is to be uploaded
+         * @param inputLocalFilePath
+         *            The path of the local log file
+         * @param inputServer
+         *            The FTP server address
+         * @param inputUser
+         *            The FTP user name
+         * @param inputPassword
+         *            The FTP user password
+         * @param inputTargetPath
+         *            The target path on the server
          */
-        public UploadThread(final boolean inputIsLogFile) {
+        public UploadThread(final boolean inputIsLogFile, final String inputLocalFilePath, final String inputServer,
+                final String inputUser, final String inputPassword, final String inputTargetPath) {
             super("FTP Uploading Thread");
             this.localIsLogFile = inputIsLogFile;
+            this.localFilePath = inputLocalFilePath;
+            this.server = inputServer;
+            this.user = inputUser;
+            this.password = inputPassword;
+            this.targetPath = inputTargetPath;
+        }
+
+        /**
+         * Claims the right to report the outcome of this upload.
+         * 
+         * @return True for the first caller only
+         */
+        boolean claimOutcome() {
+            return this.outcomeClaimed.compareAndSet(false, true);
         }
 
         @Override
@@ -512,86 +583,68 @@
 
         @Override
         public void run() {
-            if (this.localIsLogFile) {
-                try {
-                    uploadLocalFile();
-                } catch (final IOException ioe) { // NOPMD
-                    // A failure after the supervisor stopped the thread is expected and must not
-                    // raise a second dialog after the timeout one. The finally block still runs.
-                    if (this.threadStopped) {
-                        return;
+            boolean finishedNormally = false;
+            try {
+                if (this.localIsLogFile) {
+                    try {
+                        uploadLocalFile();
+                    } catch (final IOException ioe) { // NOPMD
+                        // A failure after the supervisor stopped the thread is expected and must
+                        // not raise a second dialog after the timeout one.
+                        if (!this.threadStopped) {
+                            recordFailure("ftpUploadLogFileErrorTitle", "ftpUploadLogFileErrorMessage",
+                                    IrbsHelper.getExceptionMessage(ioe), IrbsHelper.convertToString(ioe));
+                            IrbsLogger.logError(getClass(), this.failureMessage, ioe);
+                        }
                     }
-                    setStatusMessage(irbsBundle.getString("ftpUploadLogFileErrorMessage"), LteColor.WARNING_COLOR);
-                    String errorMessage = irbsBundle.getString("ftpUploadLogFileErrorMessage")
-                            + irbsBundle.getString("reasonLabel") + ": " + IrbsHelper.getExceptionMessage(ioe);
-                    IrbsLogger.logError(getClass(), errorMessage, ioe);
-                    ErrorDialog.displayError(null, irbsBundle.getString("ftpUploadLogFileErrorTitle"), errorMessage,
-                            IrbsHelper.convertToString(ioe));
-                } finally {
-                    // Runs on every exit, including the early returns. Unless the supervisor has
-                    // already stopped this thread, the flag is cleared and the supervisor woken.
-                    synchronized (FtpUploadDialog.this.mutexObj) {
+                } else {
+                    try {
+                        uploadReportFile();
+                    } catch (final ReportFileException rfe) {
+                        // Stopped by the supervisor: the timeout dialog has already been shown.
                         if (!this.threadStopped) {
-                            uploadIsExecuting = false;
-                            enableOkButton();
-
-                            informSupervisor();
+                            recordFailure("ftpUploadReportFileErrorTitle", "ftpUploadReportFileErrorMessage",
+                                    IrbsHelper.getExceptionMessage(rfe), IrbsHelper.convertToString(rfe));
+                            IrbsLogger.logError(getClass(), this.failureMessage, rfe);
                         }
                     }
                 }
-            } else {
-                setStatusMessage(irbsBundle.getString("ftpSavingReportFile"));
-
-                try {
-                    // Save local file
-                    reportAndLogHandler.saveReportFile(fileHandler.getFileContents());
-
-                    reportAndLogHandler.uploadReportFile(ftpServerPanel.getText(), ftpUserPanel.getText(),
-                            ftpPasswordPanel.getText(), targetDirPathPanel.getText());
-
-                    // Check if the thread is interrupted
-                    if (this.threadStopped) {
-                        return;
-                    }
-
-                    IrbsLogger.logInfo(getClass(), "Uploaded Report file, " + targetDirPathPanel.getText());
-                    setStatusMessage(irbsBundle.getString("ftpSavedReportFile"));
-                } catch (final ReportFileException rfe) {
-                    if (this.threadStopped) {
-                        // Stopped by the supervisor: the timeout dialog has already been shown.
-                        return;
-                    }
-                    setStatusMessage(irbsBundle.getString("ftpUploadReportFileErrorMessage"), LteColor.WARNING_COLOR);
-                    String errorMessage = irbsBundle.getString("ftpUploadReportFileErrorMessage")
-                            + irbsBundle.getString("reasonLabel") + ": " + IrbsHelper.getExceptionMessage(rfe);
-
-                    IrbsLogger.logError(getClass(), errorMessage, rfe);
-                    ErrorDialog.displayError(null, irbsBundle.getString("ftpUploadReportFileErrorTitle"), errorMessage,
-                            IrbsHelper.convertToString(rfe));
-                } finally {
-                    synchronized (FtpUploadDialog.this.mutexObj) {
-                        if (!this.threadStopped) {
-                            uploadIsExecuting = false;
-                            enableOkButton();
-
-                            informSupervisor();
-                        }
-                    }
+                finishedNormally = true;
+            } finally {
+                // Runs on every exit, also for unexpected runtime exceptions. Unless the supervisor
+                // has already timed this upload out, the outcome is handed to the event thread.
+                if (claimOutcome()) {
+                    reportOutcome(finishedNormally);
                 }
             }
         }
 
+        private void uploadReportFile() throws ReportFileException {
+            postStatusMessage(irbsBundle.getString("ftpSavingReportFile"));
+
+            // Save local file
+            reportAndLogHandler.saveReportFile(fileHandler.getFileContents());
+
+            reportAndLogHandler.uploadReportFile(this.server, this.user, this.password, this.targetPath);
+
+            // Check if the thread is interrupted
+            if (this.threadStopped) {
+                return;
+            }
+
+            IrbsLogger.logInfo(getClass(), "Uploaded Report file, " + this.targetPath);
+        }
+
         private void uploadLocalFile() throws IOException {
-            setStatusMessage(irbsBundle.getString("ftpSavingLogFile"));
-
-            FtpClient ftpClient = FtpClientFactory.getFtpClient(ftpServerPanel.getText(), ftpUserPanel.getText(),
-                    ftpPasswordPanel.getText());
+            postStatusMessage(irbsBundle.getString("ftpSavingLogFile"));
+
+            FtpClient ftpClient = FtpClientFactory.getFtpClient(this.server, this.user, this.password);
 
             ftpClient.connect();
             ftpClient.bin();
             // An empty parent means the server's current directory. A relative parent is resolved
             // against it: a parent of "logs" with pwd "/home/u" becomes "/home/u/logs".
-            String parent = IrbsHelper.getParent(targetDirPathPanel.getText());
+            String parent = IrbsHelper.getParent(this.targetPath);
             if (parent.equals("")) {
                 String currentDirectory = ftpClient.pwd();
                 parent = currentDirectory;
@@ -612,28 +665,70 @@
             }
 
             // Only the name part of the target field text is passed as the remote name.
-            String target = targetDirPathPanel.getText();
-            ftpClient.upload(logFileBrowsePanel.getText(), target.substring(target.lastIndexOf(UNIX_DELIMITER) + 1));
+            String target = this.targetPath;
+            ftpClient.upload(this.localFilePath, target.substring(target.lastIndexOf(UNIX_DELIMITER) + 1));
 
             // Check if the thread is interrupted
             if (this.threadStopped) {
                 return;
             }
 
-            IrbsLogger.logInfo(getClass(),
-                    "Uploaded Log file, " + logFileBrowsePanel.getText() + ", to, " + targetDirPathPanel.getText());
-            setStatusMessage(irbsBundle.getString("ftpSavedLogFile"));
-        }
-
-        private void informSupervisor() {
-            // notifyAll requires holding the same monitor the supervisor waits on.
-            synchronized (FtpUploadDialog.this.mutexObj) {
-                try {
-                    FtpUploadDialog.this.mutexObj.notifyAll();
-                } catch (final Exception ignore) { // NOPMD
-                    // Ignore any problem while notifying the supervising thread
+            IrbsLogger.logInfo(getClass(), "Uploaded Log file, " + this.localFilePath + ", to, " + this.targetPath);
+        }
+
+        /**
+         * Keeps the texts describing a failed upload until the outcome is reported.
+         * 
+         * @param titleKey
+         *            The bundle key of the error dialog title
+         * @param messageKey
+         *            The bundle key of the error message
+         * @param reason
+         *            The message of the exception
+         * @param details
+         *            The detailed description of the exception
+         */
+        private void recordFailure(final String titleKey, final String messageKey, final String reason,
+                final String details) {
+            this.failureTitle = irbsBundle.getString(titleKey);
+            this.failureStatus = irbsBundle.getString(messageKey);
+            this.failureMessage = this.failureStatus + irbsBundle.getString("reasonLabel") + ": " + reason;
+            this.failureDetails = details;
+        }
+
+        /**
+         * Shows the outcome of the upload on the event thread and lets OK be used again.
+         * 
+         * @param finishedNormally
+         *            Whether the upload ended without an unexpected exception
+         */
+        private void reportOutcome(final boolean finishedNormally) {
+            final String title = this.failureTitle;
+            final String status = this.failureStatus;
+            final String message = this.failureMessage;
+            final String details = this.failureDetails;
+            final String successMessage;
+            if (!finishedNormally || title != null) {
+                successMessage = null;
+            } else if (this.localIsLogFile) {
+                successMessage = irbsBundle.getString("ftpSavedLogFile");
+            } else {
+                successMessage = irbsBundle.getString("ftpSavedReportFile");
+            }
+
+            runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (title != null) {
+                        setStatusMessage(status, LteColor.WARNING_COLOR);
+                        ErrorDialog.displayError(null, title, message, details);
+                    } else if (successMessage != null) {
+                        setStatusMessage(successMessage);
+                    }
+                    uploadIsExecuting = false;
+                    enableOkButton();
                 }
-            }
+            });
         }
     }
 }
